The rename test flow can only work on the top level of the batch folder. Test files are always written straight into it, and the picker is only ever walked one folder deep. That leaves the rename screens untested against a folder picked below the batch folder, or against files checked inside a subfolder. Tests need to set up files and empty folders below the batch folder and pick them through the same picker. When the picker lacks an expected entry, the failure should also say what the picker does list, so a wrong path is easy to spot.

The base class plays a user on a rename screen. It grants storage and makes a `batch` folder under external storage. It writes test files into that folder with `file(name)`, and it drives the add flow. `addFolder` taps the add button, picks item 0 of the bottom menu, taps `dir.getName() + "/"` in the picker and confirms. `addFiles` does the same with item 1 and then taps each name. Both paths start with the batch folder and stop there. The subclasses lean on exactly these steps: one adds the whole folder, another checks `"README"` and `"ax.txt"`, and one calls `choose(0)` and `tap(picker, dir.getName() + "/")` itself.

The gap is depth. `file("sub/a.txt")` builds `new File(dir, "sub/a.txt")` and opens a `FileOutputStream` on it. Because nothing creates `sub`, the stream throws a `FileNotFoundException`. There is also no helper for an empty folder. On the picker side, the path is hard-wired to one segment. A test cannot say "confirm `batch/sub`" or "check `x.txt` inside `batch/sub`" without copying the whole dialog dance into the test. Folder renaming is the feature where nesting matters most, so it is worth supporting directly in the flow.

The picker already shows how to go deeper. Tapping an entry that ends in "/" opens that folder in the same dialog. `addFiles` taps the folder entry and then immediately taps entries inside it, without idling, on the same `ListView`. So opening a subfolder is most likely just another tap on `"sub/"`. I can walk a path by tapping the batch folder first and then each segment with a trailing slash. I do not need to know anything else about the dialog's internals, and I do not rely on a way back up. Every walk starts from a fresh picker opened by the add button.

I will put that walk in one place, `open(picker, path)`. It taps the batch folder and then every non-empty segment of `path.split("/")`. Skipping empty segments matters. `"".split("/")` gives a single empty string, so an empty path opens only the batch folder, which is exactly today's behaviour. A trailing or doubled slash, as in `"sub/deeper/"`, yields `["sub", "deeper"]` and walks the same way.

`addFolder(Activity)` keeps its signature and now delegates to a new `addFolder(Activity, String path)` with an empty path. For the file flow, I considered an overload `addFiles(Activity, String path, String... names)`. I am not taking it. It would overlap with the existing `addFiles(Activity, String...)`, and a call like `addFiles(replace, "a.txt", "b.txt")` would bind ambiguously or silently treat `"a.txt"` as a folder. So the path-taking variant gets its own name, `addFilesIn`, and the old `addFiles` delegates to it with an empty path. Every existing call keeps its meaning and its exact sequence of taps: add button, `choose(1)`, batch folder, then the names, then confirm.

For the file system, `file(name)` makes the parent folders with `getParentFile().mkdirs()` before writing. For a plain name, the parent is `dir`, which the `@Before` method already made, so `mkdirs` is a no-op and returns false harmlessly. The content stays the name, so a file written as `"sub/a.txt"` holds the bytes of `"sub/a.txt"`. A new `folder(path)` makes an empty folder below the batch folder and returns it. That lets a test put a bare folder next to files, or give the picker something to open that has nothing in it.

The second half of the need is diagnosis. Today `tap` loops over the adapter and, on a miss, calls `fail("no " + entry + " in the picker")`. With one-level walks that was enough. With paths, a miss usually means an earlier segment did not open, or the picker shows names differently than expected. The useful fact is what the picker listed at that moment. I will add `entries(picker)`, which copies the adapter's items in order into a list. `tap` then finds the position with `indexOf(entry)` and fails with "no X in the picker, which shows [...]". `ArrayList.indexOf` calls `entry.equals(item)` and returns the first match, which is the same comparison and the same choice of duplicate as the old loop. The click is still `performItemClick(null, position, position)`. So for every present entry, the behaviour is unchanged. Only the failure text grows, and the task asks for that.

Two examples. Take a test that writes `"sub/a.txt"` and `"sub/b.txt"` and calls `addFilesIn(screen, "sub", "a.txt", "b.txt")`. Under the present code, the first `file` call already throws, because `batch/sub` does not exist, and no helper could open `sub/` in the picker anyway. Under the new code, both files are written into `batch/sub`. The picker is opened with item 1, and `"batch/"` then `"sub/"` are tapped. The two names are checked and the dialog is confirmed, exactly as `addFiles` does one level up.

The other example is a typo, `addFolder(screen, "sbu")`. Today there is no such call. A hand-rolled tap of `"sbu/"` would fail with only "no sbu/ in the picker". Now it fails with "no sbu/ in the picker, which shows [..., sub/, ...]", listing whatever the adapter holds after `batch/` was opened.

Some edge cases. A path segment naming a file rather than a folder gets a trailing slash, so the tap misses, and the failure lists the entries, which is the right outcome. An entry whose adapter item is not a `String` never matched before either, since `String.equals` rejects it, and it still does not. `entries` returns `List<Object>` so the message prints whatever the items' own `toString` gives. I keep `tap`, `choose`, `confirm` and the rest static where they were. `open`, `addFolder(screen, path)` and `addFilesIn` need `dir` and are instance methods, like the existing add helpers. The class comment and the comment on `file` now describe the nesting, so neither claims the flow stops at the top level.

Nothing else has to change. The imports gain `java.util.ArrayList` and `java.util.List`. No subclass needs touching, because every existing call keeps its signature and its taps. New tests should pin down a few things. Confirming a picked subfolder renames only what lies in it. Checking files inside a subfolder shows them in the list with their previews. A bare folder made by `folder` appears in the picker as an entry ending in "/".

@@ -24,10 +24,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a user does on a rename screen: add files through the bottom menu, the storage permission
- * and the picker, type into the fields, read the preview and tap start.
+ * and the picker, type into the fields, read the preview and tap start. Files and folders may lie
+ * below the batch folder; the picker is walked down to them one folder at a time.
  */
 abstract class RenameFlow {
     File dir;
@@ -40,12 +43,24 @@
         dir.mkdirs();
     }
 
+    /**
+     * Writes a file whose content is its own name. The name may hold folders below the batch
+     * folder, as in "sub/a.txt"; they are made as needed.
+     */
     File file(String name) throws IOException {
         File file = new File(dir, name);
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(name.getBytes());
         }
         return file;
+    }
+
+    /** An empty folder below the batch folder, as in "sub" or "sub/deeper". */
+    File folder(String path) {
+        File folder = new File(dir, path);
+        folder.mkdirs();
+        return folder;
     }
 
     static <T extends Activity> T start(Class<T> screen) {
@@ -54,21 +69,47 @@
 
     /** The empty view's add button, "选择某个文件夹", and the folder opened and confirmed. */
     void addFolder(Activity screen) {
+        addFolder(screen, "");
+    }
+
+    /**
+     * The empty view's add button, "选择某个文件夹", and the folder at the path below the batch
+     * folder opened and confirmed; an empty path confirms the batch folder itself.
+     */
+    void addFolder(Activity screen, String path) {
         screen.findViewById(R.id.id_add).performClick();
         AlertDialog picker = choose(0);
-        tap(picker, dir.getName() + "/");
+        open(picker, path);
         confirm(picker);
     }
 
     /** The empty view's add button, "单独勾选目标文件", and the named files of the folder checked. */
     void addFiles(Activity screen, String... names) {
+        addFilesIn(screen, "", names);
+    }
+
+    /**
+     * The empty view's add button, "单独勾选目标文件", and the named files checked in the folder
+     * at the path below the batch folder; an empty path checks them in the batch folder itself.
+     */
+    void addFilesIn(Activity screen, String path, String... names) {
         screen.findViewById(R.id.id_add).performClick();
         AlertDialog picker = choose(1);
-        tap(picker, dir.getName() + "/");
+        open(picker, path);
         for (String name : names) {
             tap(picker, name);
         }
         confirm(picker);
+    }
+
+    /** Opens the batch folder in the picker, then each folder of the path below it in turn. */
+    void open(AlertDialog picker, String path) {
+        tap(picker, dir.getName() + "/");
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                tap(picker, segment + "/");
+            }
+        }
     }
 
     /** Taps an item of the bottom menu; answers the dialog that opens next. */
@@ -79,14 +120,23 @@
     }
 
     static void tap(AlertDialog picker, String entry) {
+        List<Object> entries = entries(picker);
+        int position = entries.indexOf(entry);
+        if (position < 0) {
+            fail("no " + entry + " in the picker, which shows " + entries);
+        }
         ListView list = picker.findViewById(android.R.id.list);
+        list.performItemClick(null, position, position);
+    }
+
+    /** What the picker lists right now, in its order. */
+    static List<Object> entries(AlertDialog picker) {
+        ListView list = picker.findViewById(android.R.id.list);
+        List<Object> entries = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (entry.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(null, i, i);
-                return;
-            }
+            entries.add(list.getAdapter().getItem(i));
         }
-        fail("no " + entry + " in the picker");
+        return entries;
     }
 
     static void confirm(AlertDialog picker) {
